On the ID capture screen, tapping the shutter again while a photo is still being saved starts a second capture. The shutter button should be unavailable until the current photo is saved or has failed, so that one photo yields one result.

The click handler calls `imageCapture.takePicture` and returns immediately, while the result arrives later on the main executor through `PhotoSaveCallback`. Nothing in between marks the button as busy, so every further tap starts its own capture with its own callback. Each callback probably moves the screen on to its review stage, so two results for one intended photo could leave the flow in the wrong place.

The simplest fix is to disable the clicked view, `p0`, just before `takePicture` and enable it again when the result arrives. I prefer this to a boolean flag in the listener, because a disabled view already ignores taps and can also show its disabled state if its styling has one. The end of the capture is only known in the callback, so I wrap `PhotoSaveCallback` in an `ImageCapture.OnImageSavedCallback` that enables the view and then passes on the same result. Overriding `onError` needs an import of `ImageCaptureException`.

Suppose the user taps twice, 100 ms apart, and saving takes 500 ms. At present `takePicture` runs twice and two `PhotoSaveCallback` objects each receive a result. With the change, the second tap lands on a disabled view, so there is one call and one result. If the capture fails instead, `onError` enables the view before forwarding the exception, so the user can try again.

The view is enabled before delegating, so anything `PhotoSaveCallback` does to the button afterwards still takes effect. `p0` is nullable, so the safe calls simply skip the disabling when there is no view. The wrapper forwards only `onImageSaved` and `onError`; it still has to be checked that `PhotoSaveCallback` overrides no optional callback that a newer CameraX version offers. A test should pin down that the view is disabled after the tap, that it is enabled after both success and failure, and that each result is forwarded exactly once.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat as ColorResources
 import java.io.File
 import java.text.SimpleDateFormat
@@ -57,11 +58,24 @@
                        // Create output options object which contains the file
                        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
-                       // Take the picture into the file
+                       // Take the picture into the file. The button stays disabled until the save
+                       // finishes or fails, so a second tap cannot start another capture.
+                       val saveCallback = PhotoSaveCallback(fragment, photoFile)
+                       p0?.isEnabled = false
                        imageCapture.takePicture(
                            outputOptions,
                            ColorResources.getMainExecutor(requireContext()),
-                           PhotoSaveCallback(fragment, photoFile)
+                           object : ImageCapture.OnImageSavedCallback {
+                               override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                                   p0?.isEnabled = true
+                                   saveCallback.onImageSaved(outputFileResults)
+                               }
+
+                               override fun onError(exception: ImageCaptureException) {
+                                   p0?.isEnabled = true
+                                   saveCallback.onError(exception)
+                               }
+                           }
                        )
 
                    }
